Every turret mount gets exactly the same aiming limit: the gunner may dip about 8° past the mount plane toward the hull, and no further. Some frames need a different allowance. A mount on a raised spine could safely sweep lower, while a mount tucked against a fin should stay tighter. Today a tier's mounts can be moved and replaced, but their arc cannot be changed. Each turret mount should be able to carry its own arc limit. Mounts that don't specify one should behave exactly as they do now. Existing mount definitions and callers must keep working unchanged.

The turret arc is a single constant, `ARC = 0.139`, documented as roughly 8° of aim past the mount plane toward the hull. `clampArc` uses it in three ways. It compares the signed height of the requested direction against `-ARC`. It derives the in-plane share `sqrt(1 - ARC²)`, and it uses `ARC` again as the vertical component of the clamped vector. `inArc` checks against a hard-coded `-0.1391`, which is `ARC` plus a rounding allowance, so that a direction `clampArc` has just produced still counts as inside. The arc belongs to the whole file rather than to any one mount, and that is the gap. `Turret` already describes everything else about a mount: its position, its side and its pivot height. `setTurrets` lets another part of the mod define mounts for a tier, and at least one frame registers its own dorsal mount that way. Only the arc stays fixed.

The natural home for a per-mount arc is the `Turret` record itself, as one more component. `clampArc` and `inArc` already look up the `Turret` for the index before doing anything, so the value is right at hand in both. I considered a separate per-tier map of arcs, in the style of `TURRETS`. That would split one mount's definition across two tables, though, and a tier with a dorsal and a ventral mount may well want different limits for each. The record is the right place.

Adding a component changes the canonical constructor. Every existing `new Turret(...)` uses six arguments: the static block here, the derived dorsal turret in `turrets()` and the frame that calls `setTurrets` for T6. So I keep a six-argument constructor that delegates with `ARC`. All current mounts, including the derived dorsal turret in `turrets()`, then get exactly today's arc without touching them. The accessors `index`, `id`, `right`, `up`, `forward`, `ventral` and `pivotUp` keep their names and meaning. `arc()` is new.

The value is the sine of the dip angle, just as `ARC` is. It only makes sense within 0..1. A negative value would demand that aim stay above the mount plane. A value over 1 would make `sqrt(1 - arc²)` NaN inside `clampArc` and poison the returned vector, which then feeds `muzzle` and `fire`. So the compact constructor holds it to 0..1. I write the lower check as `!(arc >= 0)` so a NaN also falls to 0 instead of slipping through. `Math.max` would propagate the NaN.

In `clampArc` the early return becomes `side >= -arc`. The projection then uses `sqrt(1 - arc²)` for the in-plane share and `arc` for the vertical part, with the sign still chosen by `ventral()`. The result is still a unit vector whenever `outward` normalises, as before. The degenerate case where the direction is almost parallel to up still falls back to the ship's heading. At the extreme `arc = 1`, no unit direction has `side` below -1, so nothing is ever clamped. That is the intended meaning of a full sweep. At `arc = 0` the clamp lands exactly on the mount plane.

`inArc` has to track the same limit. Otherwise a wide-arc mount would have every dipped aim reported as blocked. The turret client uses `inArc` to decide whether to show the aim as blocked, so a mismatch would be visible to the player. I keep the tolerance as an explicit `1.0E-4` on top of `t.arc()`. For a default mount this gives `-(0.139 + 0.0001) = -0.1391`, exactly the present threshold.

Here is a worked case. A dorsal gunner looks at a direction whose dot with up is -0.3. Under the current lines, `side` is -0.3, which is below `-0.139`. The aim is clamped to an in-plane share of about 0.990 and a vertical part of -0.139, and `inArc` on the original direction says false. On a mount built with the six-argument constructor, the new lines give the identical result, because its arc is `ARC`. On a mount declared with arc 0.5, `-0.3 >= -0.5` holds, so `clampArc` returns the direction untouched and `inArc` says true. A ventral mount with arc 0.05 and a direction whose up-dot is +0.1 gives `side` -0.1. That is now clamped to a vertical part of +0.05 and an in-plane share of `sqrt(1 - 0.0025)` ≈ 0.9987. The current code would have let it through.

Nothing else in the file reads `ARC` for aiming once the two methods use the mount's value. The constant stays public with the same value, since something elsewhere may refer to it. Its comment should say that it is now the default for mounts that set no arc. The comments in `clampArc` that speak of "ARC" and "≈0.990" describe the default case, so I reword them to talk about the mount's arc and keep the default numbers as an example. The class-level javadoc of `Turret` should mention the new component, and the `clampArc` javadoc should stop saying the limit is always `ARC`.

Record equality and `toString` now include the arc. Probably nothing compares turrets by value, since lookups go through `index()`. That still has to be checked, but it would only matter if two mounts differed solely in arc. `setTurrets` copies the list, so a caller's mounts keep their arcs as declared. The two-mount limit and the non-interior short-circuit in `turrets()` are unaffected.

A test should pin down the compatibility and the new behaviour. A six-argument turret reports `arc() == ARC`, and its `clampArc`/`inArc` results match the old thresholds. A mount with a wider arc leaves a -0.3 dip unclamped and reports it inside. A narrow ventral mount clamps to its own limit and yields a unit vector. Out-of-range inputs stay within 0..1: -0.2 becomes 0, 1.5 becomes 1, and NaN becomes 0.

@@ -61,7 +61,7 @@
     public static final double PIVOT  = 0.6;    // the pivot sits this far off the mount, away from the hull
     public static final double BARREL = 1.5;    // the bolt leaves this far down the aim ray
     public static final double EYE    = 0.8;    // the gunner looks out this far beyond the pivot
-    public static final double ARC    = 0.139;  // ≈8° of aim past the mount plane toward the hull
+    public static final double ARC    = 0.139;  // ≈8° of aim past the mount plane toward the hull; the default per mount
 
     /** Base bolt stats, used when no turret module is fitted. */
     public static final float  BASE_DAMAGE  = 2.5f;
@@ -70,8 +70,23 @@
 
     // ---- turret mounts --------------------------------------------------------------------------
 
-    /** One gun turret: where it stands (ship-local) and whether it hangs under the hull. */
-    public record Turret(int index, String id, double right, double up, double forward, boolean ventral) {
+    /**
+     * One gun turret: where it stands (ship-local), whether it hangs under the hull and how far its
+     * aim may dip past the mount plane toward the hull, as the sine of the dip angle.
+     */
+    public record Turret(int index, String id, double right, double up, double forward, boolean ventral,
+                         double arc) {
+        public Turret {
+            // The arc is a sine, so it is held to 0..1; the negated test also turns NaN into 0.
+            if (!(arc >= 0)) arc = 0;
+            if (arc > 1) arc = 1;
+        }
+
+        /** A mount with the standard {@link ShipStations#ARC} dip. */
+        public Turret(int index, String id, double right, double up, double forward, boolean ventral) {
+            this(index, id, right, up, forward, ventral, ARC);
+        }
+
         /** Ship-local height of the pivot, offset away from the hull. */
         public double pivotUp() { return up + (ventral ? -PIVOT : PIVOT); }
     }
@@ -166,29 +181,30 @@
     }
 
     /**
-     * Clamp a requested aim direction so it points no more than ARC toward the hull side of the
-     * turret. The up vector uses the ship's yaw and pitch, without bank.
+     * Clamp a requested aim direction so it points no more than the mount's arc toward the hull
+     * side of the turret. The up vector uses the ship's yaw and pitch, without bank.
      */
     public static net.minecraft.world.phys.Vec3 clampArc(SpaceshipEntity ship, int index,
                                                          net.minecraft.world.phys.Vec3 dir) {
         Turret t = turret(ship.tier(), index);
         if (t == null) return dir;
         var up = up(ship, ship.getYRot(), ship.getXRot(), 0f);
+        double arc = t.arc();
         // signed: positive points away from the hull for both dorsal and ventral mounts
         double side = dir.dot(up) * (t.ventral() ? -1 : 1);
-        // side is the cosine-like height of dir over the mount plane, so -ARC lets aim dip about
-        // 8° toward the hull before clamping.
-        if (side >= -ARC) return dir;
+        // side is the cosine-like height of dir over the mount plane, so -arc lets aim dip toward
+        // the hull before clamping (about 8° with the default ARC).
+        if (side >= -arc) return dir;
         // project onto the arc boundary, keeping the heading in the mount plane
         var outward = dir.subtract(up.scale(dir.dot(up)));
         // A direction almost parallel to up has no usable in-plane part, so the ship's heading
         // stands in to keep normalize() from dividing by nearly zero.
         if (outward.lengthSqr() < 1.0E-6) outward = ship.getLookAngle(); // straight up or down: use the ship's heading
-        // With ARC as the sine of the dip, cos is the in-plane share that keeps the clamped result
-        // a unit vector: sqrt(1 - 0.139²) ≈ 0.990.
-        double cos = Math.sqrt(1.0 - ARC * ARC);
+        // With arc as the sine of the dip, cos is the in-plane share that keeps the clamped result
+        // a unit vector: sqrt(1 - 0.139²) ≈ 0.990 for the default ARC.
+        double cos = Math.sqrt(1.0 - arc * arc);
         // dorsal mounts dip below the mount plane, ventral ones rise above it
-        return outward.normalize().scale(cos).add(up.scale((t.ventral() ? 1 : -1) * ARC));
+        return outward.normalize().scale(cos).add(up.scale((t.ventral() ? 1 : -1) * arc));
     }
 
     /** Whether a direction is inside the arc, with a small tolerance. */
@@ -197,9 +213,9 @@
         if (t == null) return false;
         var up = up(ship, ship.getYRot(), ship.getXRot(), 0f);
         double side = dir.normalize().dot(up) * (t.ventral() ? -1 : 1);
-        // Slightly looser than ARC so directions already clamped by clampArc still count as inside
-        // despite rounding.
-        return side >= -0.1391;
+        // Slightly looser than the mount's arc so directions already clamped by clampArc still
+        // count as inside despite rounding; the default ARC gives -0.1391.
+        return side >= -(t.arc() + 1.0E-4);
     }
 
     /**
